Changes made with the tablist command do not show up right away. After `/tablist <group> set ...` or `create`, online players keep seeing the old prefix and suffix. After `/tablist <group> delete`, the deleted group stays in the tab list. Both last until someone runs `/tablist reload` or rejoins. Editing or deleting a group should update the tab list for everyone online immediately, just as a reload does.

The reload branch shows the intended sequence. It calls `TablistManager.initTabList()` to rebuild the teams and then `TablistManager.setScoreboard()` to reassign online players. Its comment says the order matters because `setScoreboard` looks the teams up on the new board. From that comment I take it that `initTabList` builds a fresh board and `setScoreboard` is what puts players on it. The set/create branch runs only the first of the two steps, and its comment says so openly: online players are reassigned only on the next join or reload. So players stay attached to the previous teams, and the saved prefix, suffix or priority is invisible to them until a reload. The delete branch is worse. On success it only sends the confirmation. It neither rebuilds teams nor reassigns players, so the deleted group's team, with its prefix, keeps showing.

Both branches should end the same way reload does. After `save()` in set/create I call `setScoreboard()` right after `initTabList()`, and I replace the comment that is now false. In the successful-delete case I run the same two calls before the success message, in the same order. I do not move the refresh into `TabListGroup.save()` or `delete()`. That class is about stored group data, and other code probably calls it without wanting a scoreboard rebuild. Doing the refresh in the command keeps it next to the reload branch, which already sets the pattern. The failed-delete path still only sends `SettingsFile.getArgument()`. Nothing changed there, so there is nothing to refresh.

Take `/tablist VIP set &5VIP &7 10`. Today the group is saved with prefix `§5VIP` and the teams are rebuilt, but a player in VIP still shows the old prefix until `/tablist reload`. Afterwards the same command saves, rebuilds and reassigns, and the new prefix shows as soon as the success message appears. With `/tablist VIP delete` for an existing group, today the data is removed but the tab list still shows `§5VIP` in front of members. Afterwards the teams are rebuilt without VIP, and `setScoreboard` moves those members to whatever group now matches them. What that fallback is depends on `TablistManager`, so it still has to be checked.

Some things stay as they are. The success texts do not change. The five- and six-argument prefix joining does not change. An unknown group on delete still falls through to the argument message. The only difference a user sees is that the tab list updates at once. The cost is one extra reassignment of online players per edit, which reload already pays and which is fine for an admin command.

A test should cover two cases. After set, a group member's team on their current scoreboard carries the new prefix. After delete, no team for the deleted group exists on any online player's scoreboard.

@@ -53,6 +53,10 @@
                     if(args[1].equalsIgnoreCase("delete")) {
                         TabListGroup group = new TabListGroup(args[0]);
                         if(group.delete()) {
+                            // Rebuild the teams without the deleted group and move online players
+                            // onto the new board, otherwise its members keep the old entry.
+                            TablistManager.initTabList();
+                            TablistManager.setScoreboard();
                             p.sendMessage(SettingsFile.getPrefix() + " §aDie Gruppe wurde erfolgreich gelöscht!");
                         } else {
                             p.sendMessage(SettingsFile.getArgument());
@@ -75,9 +79,10 @@
                         // No permission is set here, so save keeps any stored permission and a new
                         // group gets none.
                         group.setPrefix(prefix).setSuffix(suffix).setPriority(priority).save();
-                        // Only the teams are rebuilt; online players are reassigned on the next
-                        // join or reload.
+                        // Rebuild the teams first, then reassign online players so the change is
+                        // visible at once and nobody is left on the old board.
                         TablistManager.initTabList();
+                        TablistManager.setScoreboard();
                         p.sendMessage(SettingsFile.getPrefix() + " §aDie Gruppe wurde erfolgreich bearbeitet!");
                     }
                 } else {
